The settings screen crashes when the push period it is given does not have the exact "HH:mm-HH:mm" shape. A saved period without "-", a bad value from the presenter, or a picker result with missing extras makes onCreate, setPushPeriod or onActivityResult throw. Since the period is read from storage on every open, one bad saved value keeps the screen from opening at all. It also drifts out of step: after falling back to the full day, the next-day label keeps whatever state it had. A period that cannot be parsed should show as the full day, with the label correct. A bad picker result should be ignored, and nothing should crash.

Today the screen reads the push period in three places, and each one parses it by hand. In initView, a non-empty value from GlobalPrefs.getPushPeriod is split on "-". Then time[0] and time[1] are used directly, and isOvernightPeriod, which calls Integer.parseInt on both halves of a ":" split, decides the next-day label. setPushPeriod runs the same steps when the value contains "-". When it does not, it writes "00:00" and "23:59" into the texts and leaves nextDayText alone. onActivityResult takes the "beginTime" and "endTime" extras and passes them to setText and isOvernightPeriod with no check at all.

The cause of the crash is that none of these paths checks the shape before indexing and parsing. String.split drops trailing empty strings, so a saved "22:00" or "22:00-" gives a one-element array, and time[1] throws ArrayIndexOutOfBoundsException. A value like "ab-cd" reaches Integer.parseInt and throws NumberFormatException. A value like "9-17" passes the split but fails at begin[1] inside isOvernightPeriod. In initView this happens during onCreate, before the listeners are wired and before refreshCacheSize runs. Because the bad value is stored, the crash repeats on every later visit, and the user cannot get back into settings to change the period. In onActivityResult, a result with data but no extras hands null to isOvernightPeriod, which throws NullPointerException on the split.

The second defect is smaller but real. The fallback in setPushPeriod is the full day, 00:00 to 23:59, which isOvernightPeriod would call not overnight. Yet that branch never touches the label. If the previous period was 22:00-06:00, the screen ends up showing 00:00 to 23:59 with the next-day label still visible, which is a contradiction.

I want a single place that decides whether a period is valid and a single place that shows a period. Validation checks one time: after trimming, it must match one or two digits, a colon and two digits, with the hour no more than 23 and the minute no more than 59. I use String.matches with "\\d{1,2}:\\d{2}". That keeps everything in the standard library, and because \d matches only decimal digits, which Integer.parseInt accepts, and there are at most two of them in each part, Integer.parseInt can never throw afterwards. The shown times still go through isOvernightPeriod, so the meaning of "overnight" stays exactly as it is, including the rule that an equal begin and end counts as overnight.

The display helper sets both texts and then sets the label from isOvernightPeriod. Because of that, the label can no longer disagree with the texts. A second helper takes a whole "begin-end" string. It splits with split("-", -1) so trailing empty parts are kept, and requires exactly two parts, both valid. If so, it shows the trimmed halves; otherwise it shows the full day. It also accepts null, which covers GlobalPrefs returning null: "".equals(null) is false, and the old code would then have thrown on split.

One option the code itself suggests is to call setPushPeriod from initView, since setPushPeriod already holds the fallback. I reject it because setPushPeriod also writes to GlobalPrefs, and merely opening the screen should not rewrite the user's stored setting. So initView only displays. A malformed saved value is shown as the full day but left in storage until the presenter sets a new period. The stored format stays "HH:mm-HH:mm", and setPushPeriod still rebuilds it from the shown texts as before. Another option is to wrap each path in try/catch, the way clearCache does. That would hide the crash but not fix the label, and it would leave the three copies of the parsing in place.

For onActivityResult I deliberately do not fall back to the full day. That path is display-only and does not persist, as its comment says. If the picker sent back nothing usable, replacing what the user sees with 00:00 to 23:59 would show a period that was never chosen or saved. So a missing or malformed extra leaves the shown period as it is, and valid extras are shown trimmed through the same display helper.

Here is a saved value of "22:00-06:00". Today it gives begin "22:00", end "06:00" and a visible next-day label. With the new lines it splits into two valid parts and gives the same texts and the same visible label. A saved value of "22:00" gives a one-element array today and an ArrayIndexOutOfBoundsException in onCreate. With the new lines it fails the two-part check, so the screen shows "00:00" and "23:59" with the label hidden, and the stored string is untouched.

The presenter will notice changes through setPushPeriod. A call with "08:00-17:30" behaves as before: same texts, label hidden, "08:00-17:30" stored. A call with "9-17" today sets the texts to "9" and "17" and then throws before anything is stored. It now shows the full day and stores "00:00-23:59". A value without "-" still shows and stores the full day, but now the label is hidden as well. A value with extra dashes, such as "22:00-06:00-07:00", used to take the first two pieces. It now counts as malformed and falls back to the full day; that is a narrowing I accept, since such a string is not a period in the stored format. The comments in setPushPeriod and initView need rewriting to describe this accurately, and so does the class comment on push periods.

Edge cases worth thinking through: "24:00" and "12:60" fail the range check. "8:05" passes and is shown as typed, since the regex accepts a one-digit hour and isOvernightPeriod parses it fine. "8:5" fails because the minute needs two digits. Spaces around either half are trimmed before checking and before display. An empty half such as "-06:00" fails the regex. A picker hour of "0" or "00" is valid.

isOvernightPeriod stays public with the same behaviour, because it may be used elsewhere. Its comment about throwing on bad input is still accurate, because the new callers validate before calling it. The nextDayText handling that was copied three times now lives in one helper, so any later change to how overnight periods are shown happens in one place.

To pin this down, a test should check that the full day is shown with the label hidden, and that nothing is stored, after initView with saved values "22:00", "22:00-", "ab-cd", "9-17" and null. It should check that setPushPeriod with "9-17" stores "00:00-23:59", and that after a previous overnight period the no-dash fallback hides the label. It should also check that onActivityResult with request code 1 and data but no extras leaves the texts unchanged, and that valid inputs like "22:00-06:00" and "08:00-08:00" still show the label while "08:00-17:30" does not.

@@ -5,7 +5,9 @@
  * clickable view to the presenter and starts a cache size scan. updateViewVisibility then hides
  * the rows the OEM config turns off. The cache size is kept in cacheSize and in the total text; a
  * background scan posts its result to the UI thread, and cacheGeneration lets a clear made
- * meanwhile win over a late result. Push periods are "HH:mm-HH:mm" strings kept in GlobalPrefs.
+ * meanwhile win over a late result. Push periods are "HH:mm-HH:mm" strings kept in GlobalPrefs;
+ * a saved or reported period that does not parse is shown as the full day, 00:00 to 23:59,
+ * instead of crashing the screen.
  */
 package com.mm.android.easy4ip.me.settings;
 
@@ -212,20 +214,13 @@
         if (true == ProviderLocator.getPushConfigProvider().isPushPeriodEnabled()) {
             setLoading(true);
             String time_text = GlobalPrefs.getPushPeriod();
-            // An empty saved period skips parsing. A non-empty one must hold "HH:mm" on both sides
-            // of "-"; for example, "22:00-06:00" gives begin "22:00" and end "06:00" and shows the
-            // next-day label.
+            // An empty saved period skips parsing, so the texts keep their layout values. A
+            // non-empty one is shown when it holds "HH:mm" on both sides of a single "-"; for
+            // example, "22:00-06:00" gives begin "22:00" and end "06:00" and shows the next-day
+            // label. Anything else, such as "22:00" or "22:00-", shows the full day, and the
+            // saved value is left as it is until a new period is set.
             if (!"".equals(time_text)) {
-                String[] time = time_text.split("-");
-                String beginTime = time[0];
-                String endTime = time[1];
-                if (isOvernightPeriod(beginTime, endTime)) {
-                    nextDayText.setVisibility(View.VISIBLE);
-                } else {
-                    nextDayText.setVisibility(View.GONE);
-                }
-                timeBeginText.setText(beginTime);
-                timeEndText.setText(endTime);
+                showPushPeriodOrFullDay(time_text);
             }
         } else {
             setLoading(false);
@@ -326,26 +321,11 @@
 
     @Override
     public void setPushPeriod(String title) {
-        // A period without "-" falls back to the full day, 00:00 to 23:59, and the next-day label
-        // then keeps its previous visibility.
-        if (title.contains("-")) {
-            String[] time = title.split("-");
-
-            String beginTime = time[0];
-            String endTime = time[1];
-            timeBeginText.setText(beginTime);
-            timeEndText.setText(endTime);
-            if (isOvernightPeriod(beginTime, endTime)) {
-                nextDayText.setVisibility(View.VISIBLE);
-            } else {
-                nextDayText.setVisibility(View.GONE);
-            }
-        } else {
-            timeBeginText.setText("00:00");
-            timeEndText.setText("23:59");
-        }
-        // The saved value is rebuilt from the shown texts, so both branches store a "begin-end"
-        // string.
+        // A period that is not two valid "HH:mm" times around a single "-" falls back to the full
+        // day, 00:00 to 23:59, and the next-day label is hidden for it.
+        showPushPeriodOrFullDay(title);
+        // The saved value is rebuilt from the shown texts, so every call stores a valid
+        // "begin-end" string.
         GlobalPrefs.setPushPeriod(timeBeginText.getText().toString() + "-" + timeEndText.getText().toString());
     }
 
@@ -454,17 +434,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with data is handled. Unlike setPushPeriod, the period is displayed but
-        // not persisted here.
+        // Only request code 1 with data is handled, and only when both extras are valid "HH:mm"
+        // times; a missing or malformed extra leaves the shown period unchanged. Unlike
+        // setPushPeriod, the period is displayed but not persisted here.
         if (requestCode == 1 && data != null) {
             String beginTime = data.getStringExtra("beginTime");
             String endTime = data.getStringExtra("endTime");
-            timeBeginText.setText(beginTime);
-            timeEndText.setText(endTime);
-            if (isOvernightPeriod(beginTime, endTime)) {
-                nextDayText.setVisibility(View.VISIBLE);
-            } else {
-                nextDayText.setVisibility(View.GONE);
+            if (isValidPushTime(beginTime) && isValidPushTime(endTime)) {
+                showPushPeriod(beginTime.trim(), endTime.trim());
             }
         }
     }
@@ -494,6 +471,53 @@
     }
 
     /**
+     * Shows a "begin-end" period when it holds exactly one "-" with a valid time on each side,
+     * trimmed; otherwise, including for null, shows the full day, 00:00 to 23:59. For example,
+     * "22:00-06:00" is shown as it is, while "22:00", "22:00-" and "9-17" show the full day.
+     */
+    private void showPushPeriodOrFullDay(String period) {
+        String[] time = period == null ? new String[0] : period.split("-", -1);
+        if (time.length == 2 && isValidPushTime(time[0]) && isValidPushTime(time[1])) {
+            showPushPeriod(time[0].trim(), time[1].trim());
+        } else {
+            showPushPeriod("00:00", "23:59");
+        }
+    }
+
+    /**
+     * Accepts, after trimming, an hour of one or two digits from 0 to 23, a ":", and a two-digit
+     * minute from 0 to 59. For example, "8:05" and "23:59" pass, while "24:00", "8:5", "" and
+     * null do not.
+     */
+    private boolean isValidPushTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+        String[] parts = trimmed.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return hour <= 23 && minute <= 59;
+    }
+
+    /**
+     * Shows a validated period in the begin and end texts and sets the next-day label from
+     * isOvernightPeriod, so the label always matches the texts shown.
+     */
+    private void showPushPeriod(String beginTime, String endTime) {
+        timeBeginText.setText(beginTime);
+        timeEndText.setText(endTime);
+        if (isOvernightPeriod(beginTime, endTime)) {
+            nextDayText.setVisibility(View.VISIBLE);
+        } else {
+            nextDayText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Parses two "HH:mm" strings and reports whether the period runs past midnight; a begin equal
      * to the end also counts. For example, 22:00-06:00 and 08:00-08:00 give true, and 08:00-17:30
      * gives false. A value without ":" or with non-numeric parts throws.
